Each risk map carries its cantidad and calidad damage only as separate values. The percentage-of-damage check needs their combined total, so any reader of the list has to add the two itself. Each risk should also expose its total damage, for every model.

For each risk to appraise, the DAO builds a map holding "dañoCantidad", "dañoCalidad", "estadoTasacion" and "riesgoPlantacion". The two damage values come from different getters depending on the model. Under model 105 only getDanio exists, so calidad is forced to zero. Otherwise both getDanioCalidad and getDanioCantidad are read. Both values pass through Utils.bigDecimalNullCheck, which probably turns a missing value into zero. Nothing in the map gives the combined damage, yet this validation is about a damage percentage being exceeded. The validation class, which calls getDatos and reads this list, probably has to add the two keys again for every risk.

The DAO already holds both damages as BigDecimal locals, danioCantidad and danioCalidad, once the model branch finishes. The simplest correct place for the sum is right after that branch, in one spot shared by both models. I prefer this to putting a sum inside each branch, which would duplicate the logic and risk the two copies drifting apart. The model 105 branch already sets calidad to zero, so the shared sum there is just the cantidad value. The new key follows the existing spelling convention with the ñ and becomes "dañoTotal". The header comment lists what each map holds, so it has to mention the total too.

Edge cases: if both getters return null, bigDecimalNullCheck should give zeros and the total is zero. If that helper could ever return null, the add would fail, so it still has to be checked that it never does. The existing keys, their values and the list order stay exactly as they are. The new key is only an extra entry, so the validation class keeps getting what it gets today. A test should pin the total for each model branch, and the case where both damages are missing.

For example, take a risk outside model 105 with cantidad 60 and calidad 50. Today its map holds 60 and 50 and nothing else about damage. With the change it also holds "dañoTotal" 110. Under model 105 with getDanio 40, the map holds cantidad 40, calidad 0 and "dañoTotal" 40.

@@ -1,6 +1,7 @@
 /*
  * Returns, under lRiesgoPlantacion, a list with one map per risk to be appraised. Each map holds
- * the risk's cantidad and calidad damage, its appraisal state and a plantation flag. Damages and
+ * the risk's cantidad and calidad damage, their sum as dañoTotal, its appraisal state and a
+ * plantation flag. Damages and
  * state are read by reflection along the path ValidacionesUtils.getSourceByModel picks for the
  * current model of MainApp.tasacionHC. The flag comes from
  * ValidacionesService.obtenerRiesgoPlantacion for the risk code plus the appraisal's plan, line
@@ -73,6 +74,11 @@
 	    		
 
 		    	
+		    	// Combined damage for the percentage check; under model 105 it equals dañoCantidad
+		    	// because calidad is zero there.
+		    	BigDecimal danioTotal = danioCantidad.add(danioCalidad);
+		    	mapValores.put("dañoTotal", danioTotal);
+
 		    	estadoTasacion=Utils.stringNullCheck((String)ClaseObjetoUtils.getValueFromNestedGetterMethod(riesgos_.get(i), acceso.concat(".getEstadoTasacion()") ) );
 
 		    	mapValores.put("estadoTasacion", estadoTasacion);
